The Radio Building Block check on a sector can only accept the configuration or throw. The table it holds, which maps each RBB value to the largest allowed Tx and Rx branch counts, cannot be reached any other way. Code that wants to show or pre-check the allowed branch counts for a sector would have to copy the table and keep it in step. I want those limits, and whether the RBB is known, to be queryable without throwing or logging. The existing precondition check must keep its signature, its messages, its log line and its results.

Today `checkRBBPreconditionOnInitSector` does three jobs in one body. It reads the sector's radio building block and uses a large switch to turn it into `maxNoTxBranches` and `maxNoRxBranches`, with -1 meaning no limit. In the default branch it logs an error for an unknown value. After the switch it compares the actual Tx and Rx branch counts against the two maxima and throws `ConfigurationNotSupportedException` when one is exceeded. The limits are locals, so the only visible result of all that mapping is an exception, the log line for an unknown value, or nothing.

That is the gap. The mapping is the valuable part of the method, and it is the part most likely to grow as new RBB values appear. Yet nothing outside the method can ask "what may this sector carry?" Any code that wants to tell an operator the permitted Tx or Rx branch count, or check a planned change before applying it, has to call the check with guessed numbers and parse the message, or copy the table. A second copy of a table this size would drift from the first.

I want a public lookup that returns the limits for a sector. It should not throw for an over-limit configuration and should not log. `checkRBBPreconditionOnInitSector` then becomes a thin user of that lookup. Callers keep the same signature, `(SectorMo, int, int, Coordinator)`, which is how the sector code calls it today with its Tx and Rx branch counts. So nothing on the calling side changes.

For the return type I am adding a small nested value class, `RbbBranchLimits`. It holds the RBB value that was read, the two maxima, and a flag saying whether the RBB was recognised. Returning an `int[]` would be shorter, but a caller would have to remember which index is Tx. It also could not say whether the value was unknown, and that matters. An unknown RBB and RBB 0 both give "no limit in either direction" today, but only the unknown one deserves the "precondition check incomplete" warning. The flag keeps that difference available to the check without the lookup doing the logging.

The -1 sentinel is now part of a public result, so it gets a name, `NO_BRANCH_LIMIT`. The switch uses it in case 0, in cases 6 and 7 for the unlimited Rx direction, and in the default case. The value stays -1, so anything comparing against the raw number still behaves the same. The comment that explained "-1 means no limit" now refers to the constant.

I am also putting two small predicates on the value class, `allowsTxBranches` and `allowsRxBranches`. Each returns true when the limit is `NO_BRANCH_LIMIT` or when the count is less than or equal to the limit. That is exactly the negation of the old throw condition, which was "max is not -1 and actual is greater than max". Keeping the comparison inside the class means an external caller and the precondition check cannot disagree about whether a count is on the boundary. For example, 2 Tx against a limit of 2 is allowed in both.

Structurally, I keep the existing javadoc and signature on the check and give it a new body. The switch moves under a new method header, `getRBBBranchLimits(SectorMo, Coordinator)`, which sits directly after the check. This leaves the large case table where it is and touches only the entries that used the literal -1 and the default branch. The old validation tail after the switch becomes a single `return new RbbBranchLimits(rbb, maxNoTxBranches, maxNoRxBranches, known)`. `known` starts true and is set to false only in the default case. Every case still assigns both maxima, so definite assignment holds as before.

The log moves from the default case into the check, guarded by `!limits.isKnown()`. It uses the same expression for the class argument, including the lazily filled `sectorHelperClass` and `classForName`. The text is built the same way: "Unexpected DUW RBB found: " followed by the RBB value, then ", precondition check incomplete". The value now comes from `limits.getRadioBuildingBlock()`, which is the `rbb` the switch read. Nothing runs between the old log call and the old validation, so logging first and then validating keeps the original order. The comment on the `sectorHelperClass` cache says it is filled the first time an unknown RBB is logged, and that stays true.

Here is a worked example taken from the comment that already sits in the validation block. RBB 2 with the PSI configuration gives limits of 2 Tx and 6 Rx. Under the present lines, a check with 2 Tx and 6 Rx returns normally. With 3 Tx it throws "2 Tx Antenna Branches allowed for this RBB, but found 3". Under the new lines, the lookup for that sector returns maxNoTxBranches 2, maxNoRxBranches 6 and known true. The check then sees `allowsTxBranches(2)` and `allowsRxBranches(6)` both true and returns. For 3 Tx, `allowsTxBranches(3)` is false, and it throws with `limits.getMaxNoTxBranches()`, which is 2, so the message text is unchanged.

A second example uses cases 6 and 7, which limit Tx to 1 and leave Rx unchecked. Before, a check with 1 Tx and 8 Rx passed because maxNoRxBranches was -1. Now the lookup reports maxNoRxBranches as `NO_BRANCH_LIMIT`, `allowsRxBranches(8)` returns true, and it still passes. With 2 Tx it throws "1 Tx Antenna Branches allowed for this RBB, but found 2", as before.

For an RBB value that falls to the default branch, the old check logged the error and returned, since both maxima were -1. The new check calls the lookup, which returns both limits as `NO_BRANCH_LIMIT` with known false. The check logs the same line and then passes both predicates, so the sector is still not rejected. A plain call to the lookup for that value logs nothing. The caller decides what an unknown RBB means to it.

The lookup declares `MoAccessException`, as the check always did, because reading the RBB can fail. It also still performs the sector casts that some cases of the table already make. Those stay exactly as they are. The class header comment says every check throws or returns normally. I am extending it to mention that the branch limits can be read without rejecting anything, so that it stays accurate. The header's remark that the only state is the cached Class object remains true, because the value class is immutable and created per call.

A test should pin several cases. The check's messages and pass/fail results must be unchanged for a limited RBB such as 2 with PSI, for a Tx-only-limited RBB such as 6, and for RBB 0. An unknown RBB should give limits of `NO_BRANCH_LIMIT` with known false from the lookup and no log there, while the check still logs once and does not throw. The predicates need a boundary case where the count equals the limit and is allowed, and a case where it exceeds the limit by one and is rejected. Finally, `getRadioBuildingBlock()` on the result should echo the value the sector returned.

@@ -4,7 +4,9 @@
  * HsdpaCodeResourceMismatchException for the HS code check, when the configuration is rejected,
  * and returns normally otherwise. Callers pass in values such as branch counts together with the
  * transaction Coordinator, which is handed on to every attribute read. getCarriers collects the
- * Carrier children that checkCarrierPreconditionOnInitSector then validates. The only state is a
+ * Carrier children that checkCarrierPreconditionOnInitSector then validates. getRBBBranchLimits
+ * reports the Tx and Rx branch limits of a sector's radio building block without rejecting or
+ * logging anything, and checkRBBPreconditionOnInitSector enforces those limits. The only state is a
  * lazily cached Class object used when logging an unknown RBB.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.cell;
@@ -185,6 +187,78 @@
     static Class sectorHelperClass;
 
     /**
+     * Limit value used by RbbBranchLimits for a direction whose number of branches is not
+     * restricted by the radio building block.
+     */
+    public static final int NO_BRANCH_LIMIT = -1;
+
+    /**
+     * Largest Tx and Rx branch counts allowed by the radio building block of a sector. A limit of
+     * NO_BRANCH_LIMIT means the count is not restricted in that direction. An RBB value that is not
+     * known gives no limit in either direction and is reported through isKnown.
+     */
+    public static final class RbbBranchLimits {
+        private final int radioBuildingBlock;
+
+        private final int maxNoTxBranches;
+
+        private final int maxNoRxBranches;
+
+        private final boolean known;
+
+        RbbBranchLimits(int radioBuildingBlock, int maxNoTxBranches, int maxNoRxBranches,
+                boolean known) {
+            this.radioBuildingBlock = radioBuildingBlock;
+            this.maxNoTxBranches = maxNoTxBranches;
+            this.maxNoRxBranches = maxNoRxBranches;
+            this.known = known;
+        }
+
+        /**
+         * @return the radio building block value read from the sector
+         */
+        public int getRadioBuildingBlock() {
+            return radioBuildingBlock;
+        }
+
+        /**
+         * @return the largest allowed number of Tx branches, or NO_BRANCH_LIMIT
+         */
+        public int getMaxNoTxBranches() {
+            return maxNoTxBranches;
+        }
+
+        /**
+         * @return the largest allowed number of Rx branches, or NO_BRANCH_LIMIT
+         */
+        public int getMaxNoRxBranches() {
+            return maxNoRxBranches;
+        }
+
+        /**
+         * @return false if the radio building block value is not a known one, in which case no
+         *         direction is limited
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * @return true if the given number of Tx branches does not exceed the Tx limit
+         */
+        public boolean allowsTxBranches(int numberOfTxBranches) {
+            return maxNoTxBranches == NO_BRANCH_LIMIT || numberOfTxBranches <= maxNoTxBranches;
+        }
+
+        /**
+         * @return true if the given number of Rx branches does not exceed the Rx limit
+         */
+        public boolean allowsRxBranches(int numberOfRxBranches) {
+            return maxNoRxBranches == NO_BRANCH_LIMIT || numberOfRxBranches <= maxNoRxBranches;
+        }
+    }
+
+    /**
      * Validate User Defined Radio Building Block with actual number of Tx and Rx branches.
      * 
      * @param sector
@@ -192,14 +266,51 @@
      */
     public static void checkRBBPreconditionOnInitSector(SectorMo sector, int actualNoTxBranches,
             int actualNoRxBranches, Coordinator c) throws MoAccessException {
+        RbbBranchLimits limits = getRBBBranchLimits(sector, c);
+        // An unknown value disables both checks and only logs an error, so the sector is not
+        // rejected.
+        if (!limits.isKnown()) {
+            MessageLog.traceError((sectorHelperClass == null
+                    ? (sectorHelperClass = classForName("se.elnolia.wcdma.rbs.boam.mao.rmo.cell.SectorHelper"))
+                    : sectorHelperClass).getClass(), "Unexpected DUW RBB found: "
+                    + limits.getRadioBuildingBlock() + ", precondition check incomplete");
+        }
+        // Validate Tx & Rx branches with total number of branch in user defined
+        // RBB
+        // A limit of NO_BRANCH_LIMIT means there is nothing to check.
+        // Example: RBB 2 with the PSI configuration gives limits of 2 Tx and 6 Rx. So 2 Tx
+        // with 6 Rx passes, but 3 Tx throws with a message naming the limit of 2.
+        if (!limits.allowsTxBranches(actualNoTxBranches)) {
+            throw new ConfigurationNotSupportedException(limits.getMaxNoTxBranches()
+                    + " Tx Antenna " + "Branches allowed for this RBB, but found "
+                    + actualNoTxBranches);
+        }
+        if (!limits.allowsRxBranches(actualNoRxBranches)) {
+            throw new ConfigurationNotSupportedException(limits.getMaxNoRxBranches()
+                    + " Rx Antenna " + "Branches allowed for this RBB, but found "
+                    + actualNoRxBranches);
+        }
+    }
+
+    /**
+     * Look up the largest Tx and Rx branch counts allowed by the sector's radio building block,
+     * without checking any actual branch count and without logging an unknown value.
+     * 
+     * @param sector
+     * @param c
+     * @return the branch limits of the sector's radio building block, never null
+     */
+    public static RbbBranchLimits getRBBBranchLimits(SectorMo sector, Coordinator c)
+            throws MoAccessException {
         int maxNoTxBranches, maxNoRxBranches;
+        boolean known = true;
         // Maps the sector's radio building block value to the largest allowed Tx and Rx branch
-        // counts, where -1 means no limit is enforced for that direction.
+        // counts, where NO_BRANCH_LIMIT means no limit is enforced for that direction.
         final int rbb = sector.getRadioBuildingBlock(c);
         switch (rbb) {
         case 0:
-            maxNoTxBranches = -1;
-            maxNoRxBranches = -1;
+            maxNoTxBranches = NO_BRANCH_LIMIT;
+            maxNoRxBranches = NO_BRANCH_LIMIT;
             break;
         // For these RBB values the Rx limit depends on the sector configuration type. Reading it
         // requires the sector to be a SectorMoImpl, since the cast fails otherwise.
@@ -253,7 +364,7 @@
         case 6:
         case 7:
             maxNoTxBranches = 1;
-            maxNoRxBranches = -1;
+            maxNoRxBranches = NO_BRANCH_LIMIT;
             break;
         case 1:
         case 9:
@@ -292,34 +403,15 @@
             maxNoTxBranches = 4;
             maxNoRxBranches = 2;
             break;
-        // An unknown value disables both checks and only logs an error, so the sector is not
-        // rejected.
+        // An unknown value limits neither direction and is marked as not known, so the caller
+        // decides whether to report it.
         default: // Unknown RBB
-            maxNoTxBranches = -1;
-            maxNoRxBranches = -1;
-            MessageLog.traceError((sectorHelperClass == null
-                    ? (sectorHelperClass = classForName("se.elnolia.wcdma.rbs.boam.mao.rmo.cell.SectorHelper"))
-                    : sectorHelperClass).getClass(), "Unexpected DUW RBB found: " + rbb
-                    + ", precondition check incomplete");
-            break;
-        }
-        // Validate Tx & Rx branches with total number of branch in user defined
-        // RBB
-        // A maximum of -1 means there is nothing to check.
-        if (maxNoTxBranches != -1) {
-            // Example: RBB 2 with the PSI configuration gives limits of 2 Tx and 6 Rx. So 2 Tx
-            // with 6 Rx passes, but 3 Tx throws with a message naming the limit of 2.
-            if (actualNoTxBranches > maxNoTxBranches) {
-                throw new ConfigurationNotSupportedException(maxNoTxBranches + " Tx Antenna "
-                        + "Branches allowed for this RBB, but found " + actualNoTxBranches);
-            }
-        }
-        if (maxNoRxBranches != -1) {
-            if (actualNoRxBranches > maxNoRxBranches) {
-                throw new ConfigurationNotSupportedException(maxNoRxBranches + " Rx Antenna "
-                        + "Branches allowed for this RBB, but found " + actualNoRxBranches);
-            }
-        }
+            maxNoTxBranches = NO_BRANCH_LIMIT;
+            maxNoRxBranches = NO_BRANCH_LIMIT;
+            known = false;
+            break;
+        }
+        return new RbbBranchLimits(rbb, maxNoTxBranches, maxNoRxBranches, known);
     }
 
     /*
